An EditTextExtended created in code always keeps the default typeface, because the app's fonts are only applied from layout attributes. Screens that build fields dynamically, or need to switch font later, should be able to choose a font family on the view itself. Layout-inflated fields must look as they do now, and the layout editor preview should stay free of custom fonts.

The one-argument constructor only passes the context on, and its own comment admits that such a view keeps the default typeface, alpha and background. The only place that asks TypefaceProvider for a font is the attribute handling, which works from a family that fromValue derives from the XML integer. So code that builds a field has to repeat the provider lookup and call setTypeface itself, and a field that was inflated with one family has no direct way to move to another.

I want a public setFontFamily that takes a TypefaceProvider.FontFamily, looks up the typeface and sets it. The attribute path should go through the same method, so there is one lookup instead of two that could drift apart. I prefer this to another constructor: a two-argument overload beside the one taking an AttributeSet would make a call with a literal null ambiguous, and it would not help with changing the font later. Taking the enum rather than the raw integer also keeps the XML numbering out of calling code.

The method uses getContext(), which is the context handed to the super constructor, so the inflated path asks the provider with the same context as before. The two constructors that lead into the attribute handling already skip it in the layout editor, but a public method can be reached from a custom parent view being previewed, so it needs its own isInEditMode check and does nothing there. Alpha and background remain attribute-only, and the constructor comment has to say that the default typeface now lasts only until a family is set.

Today new EditTextExtended(context) shows the default typeface and the class offers no font call of its own; afterwards, following it with setFontFamily(FontFamily.fromValue(1)) gives the provider's typeface for that family. A layout whose font style is 1 gets that same typeface both before and after. A test should pin down that getTypeface() on a code-built view matches what the provider returns for the family, that a second call with another family replaces it, and that an inflated view still gets the font from its attribute.

@@ -17,7 +17,7 @@
 public class EditTextExtended extends EditText {
     /**
      * The one-argument constructor never calls setCustomFont, so a view built in code keeps the
-     * default typeface, alpha and background.
+     * default alpha and background, and the default typeface until setFontFamily is called.
      */
     public EditTextExtended(Context context) {
         super(context);
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Sets the typeface of the given font family on this view. Meant for views
+     * built in code, or for changing the font after inflation.
+     */
+    public void setFontFamily(TypefaceProvider.FontFamily fontFamily) {
+        // The typeface provider is not used in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        Typeface typeface = TypefaceProvider.getInstance(getContext()).getTypeface(fontFamily);
+        this.setTypeface(typeface);
+    }
+
+    /**
      * Applies the custom attributes (font style, alpha and background) on this
      * view.
      */
@@ -55,8 +68,7 @@
             // with FontFamily.fromValue.
             TypefaceProvider.FontFamily fontFamily = TypefaceProvider.FontFamily.fromValue(fontStyle);
             // Set typeface
-            Typeface typeface = TypefaceProvider.getInstance(context).getTypeface(fontFamily);
-            this.setTypeface(typeface);
+            setFontFamily(fontFamily);
         }
 
         // Index 1: alpha flag
